The floor list of a building is fetched once when the screen opens, and a failed load leaves it with no way back. On a network error, a rejected query or a malformed reply, the user gets at most a toast and a blank list. They have to leave and reopen the screen to try again. A reply that breaks halfway can also leave a partly filled list that the view was never told about. The screen should show that it is loading and keep its rows consistent with a complete reply. After any failure it should say what went wrong and let the user tap to retry.

Today the activity makes one request. In onCreate it builds the adapter over the shared `list` and then calls `initData()`, which starts a `GetDataTask` against "floorNavigation". The task's `onPreExecute` is empty. `onPostExecute` begins with `list.clear()` before it looks at the reply. On a "0" flag it parses every element of "data" straight into `list` and sends message 1, and the handler then calls `notifyDataSetChanged()` and installs `guide_show_text` as the list's empty view. Every other path ends with a toast or with nothing at all.

Several things go wrong along those other paths. The first is that nothing can ever call `initData()` again, so one bad reply ends the screen's usefulness. The second is that the empty view is only attached on success. On the first load failure the list is blank and the hint text is in whatever state the layout gives it; probably it is just shown, or not, regardless of the outcome. The third is that a `JSONException` is only printed. The user sees no toast and nothing changes on screen.

The fourth is the worst. Beans are added to `list` one at a time inside the loop. If element three of "data" is not an object, `getJSONObject(2)` throws after two beans were already added. The adapter's data has then changed but no notification is sent, because message 1 is only sent after the loop. The list shows stale content until something else forces a redraw. A ListView that lays out while its adapter's count has silently changed can also throw.

I want one coherent loading lifecycle. The screen shows a loading hint while the request runs. It replaces the rows only with a fully parsed reply. On any failure it shows a tappable hint that names the failure, and tapping it runs the query again.

The empty view is the natural surface for all of this. ListView already shows it only when the adapter has no rows, and the file already uses `guide_show_text` for that. I attach it once in onCreate, right after the adapter is set, instead of in the handler. It then covers the loading and failure states too, not only the final empty result. Because the layout's own text for it is the "no floors" wording, I capture that text into a field at startup and restore it after a successful load. A building with zero floors then looks exactly as it does today.

For parsing I collect beans into a local `fresh` list and only copy them into `list` after the loop has finished. A reply that breaks midway leaves `list` untouched. The `list.clear()` at the top of `onPostExecute` goes away, so failure paths no longer discard data either. The existing comment there describes the old clear-first behaviour and has to go with it.

Failure handling goes into one small method, `loadFailed(String reason)`. It keeps the existing toast through `Utils.show` with the same texts as today: "查询失败!" for a non-zero flag and "网络连接失败!" for an empty result. It also posts a second handler message carrying the reason, and the handler sets the hint to the reason followed by "点击重试". The JSON error path now also calls it with "查询失败!". That is a visible change: a malformed reply produces a toast and a retry hint where it used to produce nothing.

I give the two handler messages named constants. The success value stays 1, so the existing `sendEmptyMessage` semantics do not change. The failure reason travels in `msg.obj` through `obtainMessage`. The handler is still created on the main thread and `onPostExecute` probably runs there too, so setting text from `handleMessage` is safe.

The retry is a click listener on `guide_show_text`. It only reloads when `list` is empty, which is the only time the view is visible anyway. To avoid stacking requests when the user taps repeatedly, `initData()` returns early while a `loading` flag is set. The flag is set when a request starts and cleared first thing in `onPostExecute`. `onPreExecute` sets the hint to "正在加载...". `GetDataTask` is probably an AsyncTask, given its execute and its pre/post callbacks, so that hook runs on the UI thread before the request.

I considered a separate refresh button in the header next to `building_back_home`, but that needs a layout change this class cannot make on its own. I also considered resetting `clickStr` after each reload. A retry only happens while the list is empty, though, so no row can have been clicked in between. The adapter's handling of an empty click string is also not something I want to rely on. The click logic stays as it is.

Some edge cases. If the first load succeeds with an empty "data" array, the hint reverts to the captured layout text, and tapping it re-queries, which is harmless. If a load fails after rows exist, which cannot happen today because reloads only run from the empty view, the rows would now stay on screen. The `Log.e` of the result keeps its position and behaviour. `BuildingGuideActivity` still launches the screen with the same "buildingName" extra, and nothing the test refers to by name changes.

Here is an example with a reply like {"flag":"0","data":[{…},{…},5]}. Under the present lines, two beans land in `list`, the third element throws, and the stack trace is printed. No message is sent and no toast appears, so the view is out of sync with its adapter. Under the new lines, `fresh` holds two beans when the exception hits and `list` stays empty. The user sees the toast "查询失败!", and the empty view reads "查询失败!点击重试". A tap starts a fresh query with the hint showing "正在加载...".

A second example is an empty result string. Today that gives the toast "网络连接失败!" and a cleared, blank list with no empty view. Now it gives the same toast, and the hint reads "网络连接失败!点击重试" and offers a retry.

A test should pin down several things. A malformed array leaves the adapter count unchanged, and each failure path sets the hint text with the retry suffix. A click on the hint while a request is in flight does not start a second task. A successful empty reply restores the original hint text.

@@ -51,6 +51,12 @@
 	private TextView guide_show_text;
 	// 点击记录，格式为“位置;展开状态”
 	private String clickStr="";
+	// Layout text of the empty view, restored after a successful load.
+	private CharSequence emptyHint="";
+	// True while a floor query is running, so repeated taps do not start more requests.
+	private boolean loading=false;
+	private static final int MSG_LOAD_SUCCESS=1;
+	private static final int MSG_LOAD_FAILED=2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
 		floor_list = (ListView) findViewById(R.id.floor_list);
 		building_name=(TextView)findViewById(R.id.building_name);
 		guide_show_text=(TextView)findViewById(R.id.guide_show_text);
+		emptyHint=guide_show_text.getText();
 		Intent intent = getIntent();
 		// getExtras() assumes the intent carries a bundle. The name is both the query key and the
 		// adapter's building name.
@@ -74,6 +81,19 @@
 		building_name.setText(buildingName);
 		adapter=new BuildFloorAdapter(getApplicationContext(), list, buildingName);
 		floor_list.setAdapter(adapter);
+		// The empty view carries the loading and failure hints as well as the "no floors" text,
+		// so it is attached before the first request starts.
+		floor_list.setEmptyView(guide_show_text);
+		guide_show_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint retries; it is only visible while there are no rows.
+				if(list.isEmpty()){
+					initData();
+				}
+			}
+		});
 		floor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -109,6 +129,10 @@
 	 * 初始化数据
 	 */
 	private void initData(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		JSONObject jo=new JSONObject();
 		try {
 			jo.put("buildingName", buildingName);
@@ -120,13 +144,12 @@
 
 			@Override
 			protected void onPreExecute() {
+				guide_show_text.setText("正在加载...");
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// The list is emptied before the reply is checked, so every failure path also
-				// discards the earlier rows from the data.
-				list.clear();
+				loading=false;
 				Log.e("楼层查询结果: ", result);
 				if (StringUtil.notEmpty(result)) {
 					try {
@@ -134,39 +157,56 @@
 						String flag = jreturn.getString("flag");
 						if ("0".equals(flag)) {
 							JSONArray ja=jreturn.getJSONArray("data");
+							// Rows are parsed into a separate list first, so a reply that breaks
+							// halfway leaves the shared list untouched.
+							List<FloorNoBean> fresh=new ArrayList<FloorNoBean>();
 							for(int i=0;i<ja.length();i++){
 								// Each array element is serialized back to text and mapped onto a
 								// FloorNoBean through JsonUtils.
 								FloorNoBean bean=JsonUtils.fromJson(ja.getJSONObject(i).toString(), FloorNoBean.class);
-								list.add(bean);
+								fresh.add(bean);
 							}
-							// Message 1 triggers the redraw in handler, and only the success path
-							// sends it.
-							handler.sendEmptyMessage(1);
+							list.clear();
+							list.addAll(fresh);
+							// Only a complete reply replaces the rows and triggers the redraw.
+							handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 						}else{
-							Utils.show(getApplicationContext(), "查询失败!");
+							loadFailed("查询失败!");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loadFailed("查询失败!");
 					}
 			   }else{
-					Utils.show(getApplicationContext(), "网络连接失败!");
+					loadFailed("网络连接失败!");
 			   }
 			}
 			
 		}.execute();
 	}
 	/**
+	 * 查询失败：提示原因，并把空列表提示改为可点击重试
+	 */
+	private void loadFailed(String reason){
+		Utils.show(getApplicationContext(), reason);
+		Message msg=handler.obtainMessage(MSG_LOAD_FAILED, reason);
+		handler.sendMessage(msg);
+	}
+	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there.
-	 * For what == 1 it refreshes the list and sets the hint text as the empty view, which ListView
-	 * shows only when there are no rows.
+	 * MSG_LOAD_SUCCESS refreshes the list and restores the layout's hint text; MSG_LOAD_FAILED
+	 * turns the hint into a retry prompt carrying the failure reason. ListView shows the hint only
+	 * when there are no rows.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
+				guide_show_text.setText(emptyHint);
 				adapter.notifyDataSetChanged();
-				floor_list.setEmptyView(guide_show_text);
+				break;
+			case MSG_LOAD_FAILED:
+				guide_show_text.setText(String.valueOf(msg.obj)+"点击重试");
 				break;
 			}
 		};
